The map picker trusts any text in its dialog fields that happens to parse as a number. A latitude of "95", which lies beyond the pole, or a field reading "NaN" is sent to the map page as the center, and the device location is never tried. A radius too large for a double, such as "1e400", reaches the page as an infinite circle.

Values that cannot be a position or a radius should be treated like text that does not parse: the center falls back to the device location where permission allows, and the radius to its default. Ordinary input must behave as it does now.

When the page finishes loading, onPageFinished reads etLat and etLng with toDoubleOrNull and, if both results are non-null, calls recenter with them. The only question asked of each field is whether it parses. That is weaker than whether the value can be a place on a map, and the else branch, which leads to the device location when fine-location permission is granted, is skipped as soon as both parse.

The gap is wider than it looks because toDoubleOrNull is generous. It accepts the words "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity instead of null. None of these is a coordinate. Separately, a finite latitude such as 95 parses cleanly although no point on the globe has it. In all of these cases the fields are unusable, yet the code treats them as a deliberate choice by the user.

Take latitude "95" and longitude "10". Today both parse, so the page receives setCenter(95.0,10.0); and the location fallback is not considered. With the new reading, the latitude comes back as null, the first branch is skipped, and the permission check decides what happens next, exactly as for a blank latitude. Without permission no center is sent from here, and the page keeps whatever view it starts with. I think that is better than asking it for an impossible one.

The radius has a similar hole. The guard radTxt > 0 stops zero, negatives and NaN, but infinity passes it, so "1e400" currently produces setRadius(Infinity);. I want that to count as unusable text and give 500.0. Using the same finite-number reading also changes "NaN": today it fails the comparison and sends nothing, while afterwards it falls to the default and setRadius(500.0); is sent. That is a small visible difference, but it matches how any other non-number is already treated. Zero and negative values are finite, so they still reach the guard and still send nothing.

I considered putting the check inside recenter, since every center passes through it. That would stop the bad script call, but too late: by then the branch has been chosen, so the map would get no center at all even when the device location is available. The decision belongs where the fields are read. recenter is also called from the location callbacks with the latitude and longitude of a location object, and those calls should keep working as they do. I will only state in its comment that it does not check what it is given.

Clamping is the other obvious option, turning 95 into 90. I don't like it, because it centers the map on the pole, which the user almost certainly did not mean. A value like that is most likely a typo, so handling it like an unreadable field is more honest and needs no new behaviour on the page.

Longitude needs more care. A value such as 190 is outside the usual range but still names a meridian, the same one as -170, and a map panned across the date line can probably hand back such a number. Rejecting it could send someone away from a position that works today. So I limit longitude only to finite values and apply the bound of 90 degrees to latitude alone. The poles themselves, 90 and -90, stay valid because the range is inclusive.

For the shape of the code, two small private readers in the companion object are enough: one returns a finite number or null, and the other narrows that to a latitude. The finite reader accepts a null field because etRadius may be null, which keeps the present default of 500.0 for that case. The constructor and both recentering functions keep their signatures, so the two fragments that build this client need no change. The comments that say "fails to parse" and "must parse" have to be reworded, since parsing is no longer the whole condition.

A test should pin latitude "95" with a valid longitude and check that no setCenter(95.0, call goes out, then do the same for "NaN" in either field. It should also check that "90" with "190" still gives setCenter(90.0,190.0);, so the longitude decision is not tightened by accident. For the radius, "1e400" and "NaN" should give setRadius(500.0);, "250" should still give setRadius(250.0);, and "0" should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Once the map page loads, centers it and sets its radius from the dialog fields. The center comes
- * from the latitude and longitude fields. Only when either field fails to parse and fine-location
- * permission is granted does it fall back to the fragment's fused location client, with a callback
- * chosen by fragment type. Any other fragment type gets no recenter. Script calls are posted to
- * the WebView.
+ * from the latitude and longitude fields. Only when either field holds no usable coordinate (the
+ * text fails to parse, is not finite, or is a latitude beyond a pole) and fine-location permission
+ * is granted does it fall back to the fragment's fused location client, with a callback chosen by
+ * fragment type. Any other fragment type gets no recenter. Script calls are posted to the WebView.
  */
 package com.example.toa
 
@@ -19,6 +19,10 @@
 /**
  * Serves the map picker of both the Broadcast tab (BroadcastFragment) and the Rooms tab
  * (RoomsFragment).
+ *
+ * The dialog fields are free text, so a number that cannot be a position or a radius is treated
+ * like text that does not parse: the center falls back to the device location and the radius to
+ * its default.
  */
 class MapPickerWebViewClient(
         private val etLat: EditText,
@@ -29,9 +33,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Recenter to current coords or GPS
-        val latTxt = etLat.text.toString().toDoubleOrNull()
-        val lngTxt = etLng.text.toString().toDoubleOrNull()
-        // Both fields must parse; for example, "51.5" with a blank longitude skips this branch.
+        val latTxt = readLatitude(etLat)
+        val lngTxt = readFinite(etLng)
+        // Both fields must hold a usable coordinate; for example, "51.5" with a blank longitude
+        // skips this branch, and so does a latitude of "95" with any longitude.
         if (latTxt != null && lngTxt != null) {
             recenter(view, latTxt, lngTxt)
         } else if (ActivityCompat.checkSelfPermission(
@@ -53,18 +58,38 @@
         }
 
         // Apply radius, defaulting to 500
-        val radTxt = etRadius?.text?.toString()?.toDoubleOrNull() ?: 500.0
-        // A null radius field or unparsable text gives 500.0, so "setRadius(500.0);" is sent; zero
-        // or a negative value, for example "0", sends nothing.
+        val radTxt = readFinite(etRadius) ?: 500.0
+        // A null radius field, unparsable text or a number that is not finite, for example "1e400",
+        // gives 500.0, so "setRadius(500.0);" is sent; zero or a negative value, for example "0",
+        // sends nothing.
         if (radTxt > 0 && view != null) {
             view.post { view.evaluateJavascript("setRadius($radTxt);") {} }
         }
     }
 
     companion object {
+        /** Degrees from the equator to either pole. */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * The field's number, or null when the field is null, its text does not parse, or the
+         * result is not finite. toDoubleOrNull alone accepts "NaN" and "Infinity", and turns an
+         * overflowing "1e400" into infinity.
+         */
+        private fun readFinite(field: EditText?): Double? =
+                field?.text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Like readFinite, but also null beyond a pole. Longitude has no such limit, because 190
+         * is the same meridian as -170.
+         */
+        private fun readLatitude(field: EditText): Double? =
+                readFinite(field)?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
         /**
          * A null view does nothing; the coordinates are interpolated with Double's toString, which
-         * always uses a dot as the decimal separator.
+         * always uses a dot as the decimal separator. They are not checked here, so the caller must
+         * pass a real position.
          */
         fun recenter(view: WebView?, lat: Double, lng: Double) {
             view?.post { view.evaluateJavascript("setCenter($lat,$lng);") {} }
